A TaskImpl can only ever fail. setException completes it, but nothing ever stores a value in `result`, so a task can never succeed. isSuccessful never returns true, getResult has no value to return, and success listeners never fire with a value. Producers need a way to complete a task with a result. It should complete only once and flush listeners the same way a failure does.

The class keeps a `result` field, commented as valid only when `complete` is true and `exception` is null. Yet the only way to complete the task is setException, which sets `complete` and `exception` under `lock` and then flushes `listeners`. So every completed task has a non-null exception. isSuccessful computes `complete && exception == null` and is therefore always false. The success branch of getResult, `return result;`, is never reached with a real value. A producer has no way to report success. Queued OnSuccessListener calls are probably dropped or skipped on flush, because the outcome is always a failure.

The natural fix is a setResult counterpart to setException, built the same way. It takes the lock, refuses a second completion by returning false, sets `complete` and `result`, releases the lock, then calls `listeners.flush(this)` outside it. That matches how notifyIfComplete and setException avoid running listener code while holding `lock`. Because both setters check `complete` under the same lock, whichever is called first wins. A later call to either returns false and leaves the first outcome in place. That is the rule the test already relies on for two setException calls.

I considered making `result` non-null, as setException does for its argument with ApiChecks.checkNotNull. I decided against it. Success is signalled by `exception == null`, not by `result` being non-null, so a null result is a legitimate successful outcome, such as a void-like task. I mark the parameter @Nullable instead. I also considered a single internal "complete with outcome" helper shared by both setters. That would change setException's body for no caller-visible gain, so I keep the two methods parallel. The class header comment currently says setException completes the task a single time. That becomes incomplete, so I reword it to name both setters and to list `result` among the lock-guarded state.

Here is an example. Today, after `new TaskImpl()` and `setException(first)`, isSuccessful is false and getResult throws a TaskException wrapping `first`. That does not change. With the new method, `setResult("ok")` on a fresh task returns true, isSuccessful becomes true, getResult returns "ok", and getException returns null. A following `setException(new Exception("late"))` returns false, and isSuccessful stays true. A following `setResult("again")` also returns false, and getResult still returns "ok". A success listener added after completion is still flushed, because the add methods enqueue and then call notifyIfComplete.

Tests should pin down several things. A success completion delivers the value to an OnSuccessListener registered before and after completion, and no failure listener fires. setResult(null) counts as success. A result followed by an exception, or an exception followed by a result, keeps the first outcome and returns false for the second. The existing failure test should keep passing unchanged, since setException, getResult and getException keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds completion state for a Task. complete and exception are guarded by lock, and listeners
- * queued by the add methods are flushed once the task completes. setException completes the task a
- * single time, and getResult and getException read the outcome under the lock.
+ * Holds completion state for a Task. complete, result and exception are guarded by lock, and
+ * listeners queued by the add methods are flushed once the task completes. setResult and
+ * setException complete the task a single time, whichever is called first, and getResult and
+ * getException read the outcome under the lock.
  */
 package com.renbezo.skyofwar;
 
@@ -78,6 +79,19 @@
     return true;
   }
 
+  public final boolean setResult(@Nullable final Object r) {
+    synchronized (lock) {
+      // A completion after setResult or setException is refused with false and keeps the first
+      // outcome. A null result still counts as success.
+      if (complete) { return false; }
+      complete = true;
+      result = r;
+    }
+
+    listeners.flush(this);
+    return true;
+  }
+
   @Override
   public final Object getResult() {
 
